TemplateType.from() recognises a template identifier only when every character matches. An identifier that differs just in letter case, such as "PP_BASICCAROUSEL", or that has a stray space or newline at either end, comes back as UNDEFINED, as if the layout did not exist. The known identifiers themselves mix camel case, underscores and hyphens, so such slips are easy to make. Please make from() ignore letter case and leading or trailing whitespace for every known identifier. Identifiers spelled as they are today must give the same result, and null, blank or unknown strings must still give UNDEFINED.

from() is a `when` over the raw `templateType` string, so each branch is a plain string equality check. Its comment says so openly: "pp_basicCarousel" gives BASIC, while "PP_BASICCAROUSEL" gives UNDEFINED. The comment does not mention whitespace, but the effect is the same there, because a trailing newline is enough to make equality fail and send the value to the `else` branch.

The weakness is that UNDEFINED then covers two different situations. One is an identifier that this enum really does not know, and the other is a known identifier with a harmless formatting difference. A caller receiving UNDEFINED cannot tell them apart, and it probably skips or replaces the section in both cases. The spellings invite the mistake, since "pp_continueWatchingCarousel", "hub_template", "user-avatars" and "favoriteShows" follow four different conventions. No two of the identifiers differ only in case, so folding case cannot make two layouts collide.

I want to normalise the input once, before the `when`, and keep the `when` as the single table of identifiers. The normalisation trims the string and then lowercases it, using safe calls so that null stays null and still reaches `else`. Because the subject is then always lower case, every branch literal containing a capital letter has to be written in lower case as well. This is the part that is easy to get wrong: a literal left in camel case could never match again, and an identifier that works today would silently become UNDEFINED. The literals that are already lower case, such as "hub_template" and "user-avatars", need no change.

I considered keeping the camel case literals and comparing each one with `equals(ignoreCase = true)`. That would keep the familiar spellings searchable in the source, but the `when` would lose its subject and every branch would repeat the same call. Attaching the identifier to each enum constant and searching the constants is another option, but it restructures the whole declaration for a small gain. The cost of my choice is that a case-sensitive search for "pp_basicCarousel" no longer finds the branch itself, so I keep that spelling in the comment on from() and state there that the branches must be lower case.

Two example inputs show the difference. For "PP_BASICCAROUSEL", the present code finds no equal literal and returns UNDEFINED; after normalisation the subject is "pp_basiccarousel", which matches the first branch and gives BASIC. For " user-avatars\n", the present code also returns UNDEFINED because of the space and the newline; trimming leaves "user-avatars", which gives USER_AVATARS. The ordinary spelling "pp_basicCarousel" gives BASIC before and after, although it now gets there through its lower case form.

Some inputs should stay unrecognised. An empty or blank string trims to the empty string, which matches no branch, so it remains UNDEFINED, as does null. I only trim the ends, so "hub template" with an inner space is still unknown. I also do not treat hyphens and underscores as equal, so "user_avatars" remains UNDEFINED. Guessing at separators would go beyond forgiving a formatting slip and would start inventing identifiers that nobody has defined.

Lowercasing must not depend on the device language. Under Turkish rules a capital I becomes a dotless ı, which would break an upper case "PP_CONTINUEWATCHINGCAROUSEL" on some devices only. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so the result is the same everywhere. It needs Kotlin 1.5 or later, which still has to be checked against the build, though it is probably satisfied. No import is required.

The signature of from() and its result type stay as they are, so existing calls compile unchanged. The behavioural difference is limited to strings that used to be UNDEFINED and now resolve to a real layout. If some caller deliberately relies on an odd spelling being rejected, it would notice, but that seems unlikely. Two comments need to follow the behaviour: the one on from(), which currently promises exact, case-sensitive matching, and the one on UNDEFINED, which should say what counts as unrecognised. The remark that UNDEFINED is declared mid-list still holds, because I do not move any constant.

A test should run every known identifier through from() in its customary spelling, in upper case and with whitespace around it, and expect the same constant each time. The customary spellings matter most, because they catch a branch literal that still contains a capital letter. Separate cases should pin null, "", a whitespace-only string, "hub template" and "user_avatars" to UNDEFINED. One run of the upper case inputs with a Turkish default locale would guard against someone later replacing `lowercase()` with a locale-dependent call.

@@ -19,8 +19,9 @@
     USER_AVATARS,
     FAVORITE_SHOWS,
     /**
-     * Returned by from() for null or any unrecognised string; it is declared mid-list, so its
-     * ordinal is not the last one.
+     * Returned by from() for null, a blank string, or any string that matches no known identifier
+     * even when letter case and surrounding whitespace are ignored; it is declared mid-list, so
+     * its ordinal is not the last one.
      */
     UNDEFINED,
     CONTENT_GRID_HUB,
@@ -35,35 +36,46 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive, so "pp_basicCarousel" gives BASIC but
-         * "PP_BASICCAROUSEL" or null gives UNDEFINED. Every other value has exactly one source
-         * string here.
+         * Matching ignores letter case and surrounding whitespace, so "pp_basicCarousel",
+         * "PP_BASICCAROUSEL" and " pp_basicCarousel " all give BASIC. Null, blank and unknown
+         * strings give UNDEFINED. Every other value has exactly one identifier here.
+         *
+         * The input is lowercased before it is compared, so each identifier below must be written
+         * in lower case; one with a capital letter would never match.
          */
-        fun from(templateType: String?) = when (templateType) {
-            "pp_basicCarousel" -> BASIC
-            "pp_continueWatchingCarousel" -> CONTINUE_WATCHING
-            "crossPlatformContinueWatching" -> CROSS_PLATFORM_CONTINUE_WATCHING
-            "pp_popularityCarousel" -> POPULAR_RESULT
-            "pp_featuredCarousel" -> FEATURED_CAROUSEL
+        fun from(templateType: String?) = when (normalizeIdentifier(templateType)) {
+            "pp_basiccarousel" -> BASIC
+            "pp_continuewatchingcarousel" -> CONTINUE_WATCHING
+            "crossplatformcontinuewatching" -> CROSS_PLATFORM_CONTINUE_WATCHING
+            "pp_popularitycarousel" -> POPULAR_RESULT
+            "pp_featuredcarousel" -> FEATURED_CAROUSEL
             "feature_carousel_template" -> ENHANCED_FEATURED_CAROUSEL
-            "pp_featGames" -> FEATURED_GAMES
-            "pp_gamesCarousel" -> GAMES
+            "pp_featgames" -> FEATURED_GAMES
+            "pp_gamescarousel" -> GAMES
             "n_featured_grid" -> FEATURED_GRID
             "n_regular_grid" -> REGULAR_GRID
             "n_standard_carousel" -> STANDARD_CAROUSEL
-            "allPlatformMyList" -> USER_WATCHLIST
+            "allplatformmylist" -> USER_WATCHLIST
             "hub_template" -> CONTENT_GRID_HUB
             "user-avatars" -> USER_AVATARS
-            "favoriteShows" -> FAVORITE_SHOWS
+            "favoriteshows" -> FAVORITE_SHOWS
             "spotlight_carousel_single_template" -> SPOTLIGHT_SINGLE
             "spotlight_carousel_template" -> SPOTLIGHT_MULTIPLE
             "spotlight_carousel_collection_template" -> SPOTLIGHT_MULTIPLE_COLLECTION
             "recent_search_carousel" -> ENHANCED_RECENT_SEARCHED_RESULT
             "search_results_carousel" -> ENHANCED_SEARCH_RESULT
-            "pp_plutoCarousel" -> PLUTO_TV
-            "pp_characterNavCarousel" -> CHARACTER_NAV
+            "pp_plutocarousel" -> PLUTO_TV
+            "pp_characternavcarousel" -> CHARACTER_NAV
             else -> UNDEFINED
         }
+
+        /**
+         * Strips whitespace from both ends and lowercases the rest. lowercase() does not depend on
+         * the device locale, so the result is the same in every language. Whitespace inside the
+         * string and the choice of separator are left alone.
+         */
+        private fun normalizeIdentifier(templateType: String?) =
+            templateType?.trim()?.lowercase()
     }
 }
 
